The root's last-modified date is supposed to never be older than the date of any element under it. Today that holds only when the date is set on an element that already has a root. If an element gets its date first and is attached to a root afterwards, the root keeps its older date. This happens whether the element's root is set directly or the element is added to the root's model-elements list. Attaching an element to a root, from either end, should move the root's date forward in the same way that setting the date does.

Right now the only place that pushes the root's date forward is setLastModifiedDate. It stores the new value and then calls getRoot() up to three times. If the root exists and its date is lower than this object's date, it calls the root's setter. The rule the class follows is clear: a root never reports a date older than one of its elements. The rule is enforced at one moment only, though, which is when the element's own date changes.

The other way to break the rule is to change which root an element has. setRoot removes this object from the old root's model-elements list, adds it to the new root's list, assigns the field through basicSetRoot and dispatches the chain. It never compares dates. The same is true of the other entry point. When the root side adds this object to its model-elements list, the root's list calls back into eInverseAdd with CICSTG__ROOT. That case removes this object from any previous root and then returns basicSetRoot with the new root. Again no date is compared.

Elements are created through the factory with a plain new CICSTGImpl(). It is probably common for the attributes, including the date, to be filled in before the element is hung under a root. In that order the root keeps whatever date it had.

A concrete case shows the problem. An element has lastModifiedDate 150 and no root, and root R stands at 100. Calling setRoot(R) today leaves R at 100, although its newest element is at 150. With the change, R is raised to 150 after the link events are sent. A second case goes through the list side. An element at 200 is added to R's model-elements list while R is at 100. Today R stays at 100. With the change, the eInverseAdd root case raises R to 200. A third case is an element at 50 attached to R at 100. It leaves R at 100 both before and after, because the root is only ever moved forward.

I want a single piece of logic for "raise the root to my date if it is behind", and I want all three paths to call it. So I am pulling the check out of setLastModifiedDate into a small protected method, advanceRootLastModifiedDate. It reads getRoot() once into a local, returns without doing anything when there is no root, and calls the root's setter only when the root's date is strictly lower. Because the root is read once, getRoot() is called once, not up to three times. The behaviour of setLastModifiedDate itself does not change. It still stores the value even when that value is earlier, and the root's setter still runs before this object's own SET event is sent.

Another option is to put the check inside basicSetRoot, since both setRoot and eInverseAdd go through it. I am not doing that. basicSetRoot is documented as assigning the field and adding to the chain without touching the opposite end, and the basic setters are the side-effect-free layer. eInverseRemove also calls basicSetRoot with null when the root drops this object. Putting a cross-object update there would blur that contract. Instead I call the new method explicitly in setRoot after the chain is dispatched, and in the CICSTG__ROOT case of eInverseAdd after basicSetRoot. I also extend the basicSetRoot comment to say that it does not touch the root's date either.

In setRoot the call goes after msgs.dispatch(), so listeners see the remove, add and set events first and then the root's date change. That order is the natural one. It sits inside the branch where newRoot differs from the current root. Calling setRoot with the current root still falls through to the else branch and only sends the equal-values SET event, exactly as now. Calling setRoot with null also reaches the new call, but getRoot() then returns null and nothing happens. Moving from root A to root B raises B if needed and never lowers A. A keeps its date, which is the same "only forward" rule the existing comment on setLastModifiedDate describes.

In eInverseAdd the case changes from returning basicSetRoot directly to keeping its result in msgs, calling the new method, and then returning msgs. The field already holds the new root at that point, and it is the real object the root passed in, not a proxy. The root's date update dispatches its own notification straight away. The SET event for this object's root feature is still in the chain and is sent when the root's list finishes its add. So on this path the root's date event comes before this object's root SET event. That is acceptable, because the root's date setter does not depend on the list state, but it is worth keeping in mind.

I am also asking whether this could disturb loading saved data. When a resource is loaded, references are probably set through eSet, which calls setRoot, or through the list side. If the saved model already respected the invariant, every root date is already at least as large as its elements' dates. Because the comparison is strict, the root's setter is never called. No stored format or value changes for consistent data. Only a model that was already inconsistent gets its root moved forward. eUnset of the root calls setRoot with null, which does nothing to dates. eUnset of the date calls setLastModifiedDate with 0, which, as the existing comment says, only affects a root below 0.

Several comments must follow the code. The class header currently says only that setting the time moves the root forward. The setRoot comment describes the three events and the same-root call and nothing else. The eInverseAdd comment describes only the list bookkeeping. I am updating all three to say that attaching to a root, from either end, raises the root's date when it is behind. I am also trimming the inline remark in setLastModifiedDate, because the proxy resolution now happens inside the helper, whose comment states it.

A test should cover each entry point with the three examples above. One checks setRoot(R) with the element at 150 and R at 100, expecting R at 150. One adds the element at 200 to R's model-elements list, expecting R at 200. One attaches the element at 50, expecting R to stay at 100. A fourth moves an element from A to B and checks that A's date is unchanged. A fifth calls setRoot with the same root and checks that the root's date is untouched. Existing expectations for setLastModifiedDate should keep passing: setting 150 with the root at 100 raises the root, and setting 50 afterwards leaves it at 150.

@@ -5,8 +5,8 @@
  * Setters for two-way references first unlink this object from the old opposite end, then link it
  * to the new one, set the field, and dispatch all events as one chain. The reflective eGet, eSet,
  * eUnset and eIsSet methods route a feature id to the typed accessors. Setting the last-modified
- * time also moves the root's time forward, and createAndSetID builds the id from the MVS image id
- * and the name.
+ * time, or attaching this object to a root from either end, moves the root's time forward when it
+ * is behind, and createAndSetID builds the id from the MVS image id and the name.
  */
 package com.ibm.cph.common.model.damodel.impl;
 
@@ -248,9 +248,9 @@
 	}
 
 	/**
-	 * Assigns the field and adds a SET event to the chain, but never touches the opposite end.
-	 * Callers must update the root's list themselves. When msgs is null, the new notification
-	 * becomes the head of the chain.
+	 * Assigns the field and adds a SET event to the chain, but never touches the opposite end or
+	 * the root's last-modified date. Callers must update the root's list and date themselves. When
+	 * msgs is null, the new notification becomes the head of the chain.
 	 */
 	public NotificationChain basicSetRoot(RootModelElement newRoot, NotificationChain msgs) {
 		RootModelElement oldRoot = root;
@@ -264,8 +264,10 @@
 
 	/**
 	 * Moving from root A to root B removes this object from A's model-elements list, adds it to
-	 * B's list, then sets the field, and dispatches all three events together. Passing the current
-	 * root changes nothing but still sends a SET event whose old and new values are equal.
+	 * B's list, then sets the field, and dispatches all three events together. After those events
+	 * are sent, B's last-modified date is raised to this object's date if B is earlier; A's date is
+	 * never lowered. Passing the current root changes nothing but still sends a SET event whose
+	 * old and new values are equal.
 	 */
 	public void setRoot(RootModelElement newRoot) {
 		if (newRoot != root) {
@@ -276,6 +278,7 @@
 				msgs = ((InternalEObject)newRoot).eInverseAdd(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
 			msgs = basicSetRoot(newRoot, msgs);
 			if (msgs != null) msgs.dispatch();
+			advanceRootLastModifiedDate();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CICSTG__ROOT, newRoot, newRoot));
@@ -293,13 +296,23 @@
 	public void setLastModifiedDate(long newLastModifiedDate) {
 		long oldLastModifiedDate = lastModifiedDate;
 		lastModifiedDate = newLastModifiedDate;
-		// getRoot resolves a proxy root here, and the root's own setter runs before this object's
-		// SET event is sent.
-		if (getRoot() != null && getRoot().getLastModifiedDate() < lastModifiedDate) {
-			getRoot().setLastModifiedDate(lastModifiedDate);
-		}
+		// The root's own setter runs before this object's SET event is sent.
+		advanceRootLastModifiedDate();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CICSTG__LAST_MODIFIED_DATE, oldLastModifiedDate, lastModifiedDate));
+	}
+
+	/**
+	 * Raises the root's last-modified date to this object's date when the root is earlier and
+	 * leaves it alone otherwise, so a root never reports a date older than one of its elements.
+	 * The root is read once through getRoot, which resolves a proxy root; without a root nothing
+	 * happens.
+	 */
+	protected void advanceRootLastModifiedDate() {
+		RootModelElement currentRoot = getRoot();
+		if (currentRoot != null && currentRoot.getLastModifiedDate() < lastModifiedDate) {
+			currentRoot.setLastModifiedDate(lastModifiedDate);
+		}
 	}
 
 	public String getJobName() {
@@ -524,7 +537,9 @@
 	 * Called by the opposite end when it links to this object. For single references, this object
 	 * is first removed from the previous owner's list so it never appears in two owners at once.
 	 * basicAdd adds to a list without calling back the other end, which prevents endless mutual
-	 * calls. Any other feature id, such as a container link, is passed to the superclass.
+	 * calls. When a root links to this object, the root's last-modified date is then raised to this
+	 * object's date if it is earlier, as setRoot does. Any other feature id, such as a container
+	 * link, is passed to the superclass.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -535,7 +550,9 @@
 			case DAModelPackage.CICSTG__ROOT: // root
 				if (root != null)
 					msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
-				return basicSetRoot((RootModelElement)otherEnd, msgs);
+				msgs = basicSetRoot((RootModelElement)otherEnd, msgs);
+				advanceRootLastModifiedDate();
+				return msgs;
 			case DAModelPackage.CICSTG__PORTS: // ports
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getPorts()).basicAdd(otherEnd, msgs);
 			case DAModelPackage.CICSTG__MVS_IMAGE: // MVS image
